Text typed on the chapter add/edit screen is too easy to lose. Pressing the back key leaves at once, even with an unsaved name or description. When the system recreates the screen, for example on rotation, the fields are filled from the stored chapter again and nothing here carries the typed text over. Descriptions can be long, so retyping one hurts. Typed text should survive recreation. The back key should ask whether to save, discard or keep editing when something differs from what was loaded, and leave straight away when nothing does. Saving itself should work as it does now.

The screen takes its chapter from the intent in initView and then calls setChapter to fill the two fields. initView also receives savedInstanceState, but does nothing with it. Every creation of the activity therefore runs the same path: read the extra, fill the name and description from it, done. That suits a first launch. It does not suit a second creation after a rotation, or after the system has reclaimed the process, because the intent still holds the chapter as it was when the screen opened, not what the user has typed since.

The platform may restore some view state by itself, but I don't want to rely on that. Both fields are compound widgets from a UI library, and whether their inner inputs take part in the normal view state saving depends on how those widgets assign ids. Writing the two texts into the bundle explicitly costs a few lines and settles the matter. If the widgets do restore themselves as well, they should end up with the same text, so the two mechanisms do not conflict.

The second gap is leaving. This class has no handling of its own for the back key, so a press goes to whatever the base class does, which is probably just to finish. A user who has written half a description and brushes the back gesture loses it without warning. The screen needs to know whether anything is unsaved, and to ask only when something is.

The central question is what counts as unsaved. The obvious comparison is the field text against the chapter's name and description, but that goes wrong here. As the comment on setChapter says, a missing or empty description gets the placeholder 无, so a fresh chapter shows text the chapter does not hold. Comparing against the chapter would call an untouched new screen dirty. A null name, or a description the input shortens on the way in, would probably raise the same false alarm.

So I take the baseline from the fields themselves, straight after setChapter has run. Whatever the widgets report at that moment is the loaded text, placeholder included, and the later check compares like with like. I compare with TextUtils.equals, so a null from either getter cannot break the check. I deliberately do not trim: a trailing space is an edit as far as this screen can tell, and deciding otherwise would be a new rule about what gets stored.

Order matters in initView. The baseline has to be captured after the fill and before any saved text is put back. If it were captured after the restore, a recreated screen would treat the user's own draft as the loaded state, and the back key would drop it silently, which is the very loss I am trying to prevent. Because the intent survives recreation, the baseline can be computed again each time, and only the two current texts need to go into the bundle.

Take an existing chapter with Id 12, name "Fractions" and description "Basics". The user changes the name to "Fractions 2" and rotates. Today initView fills "Fractions" again, and nothing in it brings the new name back. With the change, onSaveInstanceState stores "Fractions 2" and "Basics"; the new instance fills "Fractions", records it as loaded, then puts "Fractions 2" back. Pressing back now compares "Fractions 2" with "Fractions", finds a difference and asks.

Now take a new chapter with Id 0 and no description. setChapter puts 无 in the description, and the baseline records 无 along with whatever the empty name field returns. If the user presses back without touching anything, both comparisons match and the press goes to super.onBackPressed, exactly as it does today. If the user clears the description first, the empty text differs from 无 and the question appears. After a rotation the cleared field should also stay cleared, because the restore writes the empty string after setChapter has put in the placeholder.

The question offers three answers. Saving calls the existing save method rather than a second copy of the request, so its field checks, the broadcast and the closing described in the header comment all apply. If a check fails, the user gets the usual toast and the screen stays open with the text intact. Discarding calls finish. Keeping on editing does nothing but close the dialog, and a second press of the back key does the same, since the dialog is cancelable by default.

I considered overriding finish instead of onBackPressed, because that would catch every way out. But the successful save closes the screen too, and it would then need a flag to get past its own question. Intercepting the back key keeps the programmatic close untouched. The back arrow in the title bar belongs to the base class; if it goes through onBackPressed it gets the question for free, and if it calls finish directly it behaves as before. That still has to be checked, and the task speaks only of the back key.

A dialog tied to the activity needs care on destruction. If the device rotates while the question is open, or an earlier save succeeds and closes the screen underneath it, the window would leak. I keep a reference and dismiss it in onDestroy before the superclass cleans up. The dialog is not reopened after recreation; the draft is still there and another back press asks again, which seems enough. The dialog uses the platform AlertDialog with anonymous listeners.

The message and button labels are written as Chinese literals in the class. String resources would be tidier, but they live in another file, and this screen already has a literal in its placeholder. Moving them out later is a mechanical step.

Callers are unaffected. LessonItemAdapter and LessonActivity both open the screen through actionStart with an item, and that signature and the extra it sets do not change. The existing test launches the activity from an intent without a chapter, and that path still holds, because neither the baseline nor the restore looks at the chapter at all.

Tests should pin down five things. An untouched screen, both with a description and with the placeholder, finishes on back with no dialog. A changed name or a changed description shows the dialog and does not finish. Recreating with a changed name brings the changed text back and still counts as unsaved. A cleared field stays cleared across recreation, which also confirms that both widgets accept an empty string. Choosing to discard finishes the activity, and choosing to save with an empty name leaves it open.

@@ -3,13 +3,17 @@
  * fills the name and description fields. Tapping llSave runs save, which checks both fields and
  * posts them with the chapter's Id and LessonId to /lesson/SaveChapter. On success it broadcasts a
  * lesson-item refresh and closes the screen. A missing chapter or an Id of 0 shows the add title;
- * any other Id shows the edit title.
+ * any other Id shows the edit title. Typed text survives a recreated activity, and the back key
+ * asks before unsaved text is dropped.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,11 +38,18 @@
 
 public class LessonAddChapterActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_DESCRIBE = "draftDescribe";
+
     @Bind(R.id.stvTitle)
     SuperTextView stvTitle;
     @Bind(R.id.mleReplyContent)
     MultiLineEditText mleReplyContent;
     private LessonItem chapter;
+    /** Field texts right after setChapter, before a saved draft is put back. */
+    private String loadedName;
+    private String loadedDescribe;
+    private AlertDialog unsavedDialog;
 
     public static void actionStart(Context context, LessonItem chapter) {
         Intent intent = new Intent(context, LessonAddChapterActivity.class);
@@ -64,6 +75,16 @@
     protected void initView(Bundle savedInstanceState) {
         chapter = (LessonItem) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         setChapter();
+        loadedName = stvTitle.getCenterEditValue();
+        loadedDescribe = mleReplyContent.getContentText();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, stvTitle.getCenterEditValue());
+        outState.putString(STATE_DESCRIBE, mleReplyContent.getContentText());
     }
 
     @Override
@@ -74,13 +95,27 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
         removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * A missing or empty description gets the placeholder "无". That way the required-description
-     * check in save passes unless the user clears the field.
+     * check in save passes unless the user clears the field. The placeholder is part of the loaded
+     * text, so leaving it alone does not count as an unsaved edit.
      */
     private void setChapter() {
         if (chapter != null) {
@@ -90,6 +125,46 @@
         if (chapter == null || StringUtil.isEmpty(chapter.getDescribe())) {
             mleReplyContent.setContentText("无");
         }
+    }
+
+    /**
+     * Puts back the text typed before the activity was recreated. An empty text is put back too,
+     * so a field the user has cleared stays cleared.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stvTitle.setCenterEditString(savedInstanceState.getString(STATE_NAME));
+        mleReplyContent.setContentText(savedInstanceState.getString(STATE_DESCRIBE));
+    }
+
+    /**
+     * Compares with what the fields showed after loading, not with the chapter itself, because the
+     * placeholder description is not part of the chapter.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(loadedName, stvTitle.getCenterEditValue())
+                || !TextUtils.equals(loadedDescribe, mleReplyContent.getContentText());
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.llSave})
@@ -102,6 +177,7 @@
     }
 
     /**
+     * Runs from llSave and from the unsaved text dialog. A failed check leaves the screen open.
      * The name is checked before the description, so only one toast appears. The Id is sent
      * unchanged, so a chapter with Id 0 is saved as a new one, matching the add title from
      * getPageTitle.
